The year, month and week pickers make the current choice hard to find. The year strip and the week list always open at their very beginning, so a week from late in the year, or an older year, starts off-screen and the user has to hunt for the highlight. A screen reader gets no help either: the chosen pill, month or week differs only by colour and weight. Each picker should open with the current choice already in view, and the choice should be announced as selected. Order, looks, hints and pick callbacks stay as they are.

The pickers show what is chosen through colour and font weight, and they take no care that the coloured item can be seen. The week list is a Column with verticalScroll(rememberScrollState()) capped at 340dp, and both year strips are a Row with horizontalScroll(rememberScrollState()). A scroll state created that way starts at zero, so whatever is selected, the user first sees the start of the content.

The week list suffers most. Each row has 12dp of vertical padding above and below a 14sp label, so it is roughly 44dp tall, and a 340dp window holds between seven and eight of them. Take fifty-two rows with the selected one at index 30. Under the present lines the list opens on index 0, and the selected row begins about 1320dp down, far below the window. The user sees a list with no highlight and has no hint about which way to go.

The year strips have the same fault in a milder form. A pill is a four-digit label with 14dp of padding on each side, followed by an 8dp gap, so a phone shows about five. The year sheet lays the years out in reverse of the order it receives. If it receives 2015 to 2024 and the selected year is 2016, that pill sits at index 8 of the reversed list and is outside the first screenful. The month sheet builds an almost identical strip around its draft year and behaves alike.

The second half of the problem is that the highlight never reaches accessibility services. The week row, the year pill and the month cell all use clickable, which tells a screen reader that the element can be activated and nothing about whether it is the current choice. Someone who cannot see the accent background has no means of telling the chosen month from its neighbours. Both halves are the same need, finding the current choice on opening, so I want to solve them together.

For the position, I could keep the plain scroll containers and scroll them after the first layout. That needs pixel offsets, which means measuring rows or guessing heights that depend on font scale, and it would probably show the top of the list briefly before it jumps. A lazy list takes its starting item as an index, which is exactly what I know, and the first frame is already right. LazyRow and LazyColumn belong to the foundation library these sheets are built on, so nothing new is pulled in.

Opening with the selected item exactly at the edge would be a little misleading, because nothing would suggest that earlier items exist. I therefore start one item before it. A small private helper, openIndex, subtracts one and clamps at zero. Index 30 gives 29, so the chosen week appears as the second row. Index 8 in the reversed years gives 7, and since few pills follow, the lazy list settles at its end with the strip filled. Index 0 stays 0.

The same helper covers a selection that is not in the list. indexOf and indexOfFirst return -1 in that case, the subtraction gives -2, and the clamp turns it into 0, so the sheet opens at the start as it does today with nothing highlighted. That can happen with weeks, since rows are matched purely by startEpochDay, and an empty list takes the same path without trouble.

I deliberately give the lazy items no keys. Using startEpochDay or the year as a key looks natural, but lazy lists throw on duplicate keys, and the present week code tolerates two rows with the same day by highlighting both. Nothing in these composables promises uniqueness, and none of the rows hold state of their own that a key would protect, so positional identity is the safer choice.

The starting index is read only when the list state is first created. I want that: when the user taps a year pill in the month sheet, only the draft changes, and the strip should stay under the finger instead of jumping. The same goes for a caller that leaves the week sheet open after a pick. The cost is that if a caller opens the sheet with an empty list and fills it later, it begins at the start, as now. Callers probably have their data ready by then, but that still has to be checked. Re-scrolling whenever the list changes would be worse, because a caller that rebuilds its rows on recomposition could keep pulling the list away from the user.

The two year strips become one private composable, SheetYearRow, which takes the years in display order, the selected year and a callback. The year sheet still reverses its input before handing it over, and the month sheet still passes its list untouched, so the visible order is the same in both. Without sharing, the opening rule would have to be written twice and could drift apart. The week row moves into its own private composable for a simpler reason: its body is long, and the list reads better when only position, selection and callback are left there.

For the announcement, selectable replaces clickable in the pill, the month cell and the week row. It handles taps and indication the same way and adds the selected state, and I pass Role.RadioButton because each picker is a single choice. The month cell keeps enabled = !cell.future, so a future month still ignores taps. SheetYearPill and SheetMonthCell keep their signatures, so any other place that uses them still compiles and simply gains the announcement.

Layout should look the same apart from the starting position. LazyColumn with heightIn(max = 340.dp) still wraps its content when there are only a few weeks and scrolls beyond that, and LazyRow accepts the same 8dp spacing. The row keeps its rounded clip, its 10dp horizontal padding when selected, and its dot in full or 45 percent accent. One consequence is worth knowing: when the week list opens part-way down, a downward drag on it first scrolls back towards earlier weeks before the sheet itself moves, which is already the case today once a user has scrolled.

With the old containers gone, the imports for horizontalScroll, verticalScroll and rememberScrollState have no use left and give way to the lazy, selectable and Role ones. The opening comment that describes the pickers also deserves a sentence about where the lists start, since that is now part of what they promise the caller.

Tests should pin the behaviour rather than the mechanism. A Compose test can show the week sheet with fifty-two rows and the selection at index 30, then assert that the row is displayed without any scrolling and is reported as selected while its neighbour is not. A second should use a startEpochDay that matches no row and check that the first row is displayed. A third can select an old year in the year sheet, check that its pill is visible, and confirm that tapping a pill still reports that year. For the month sheet, tapping another year should refresh the grid without calling onPick, and a future cell should stay disabled.

@@ -5,15 +5,14 @@
  * composed. It calls SheetOverlayState.beginClose both from its own dismiss path and when the
  * sheet state falls back to Hidden after having been shown. The pickers hold no selection of their
  * own apart from the month sheet's year draft: they report picks through onPick and leave closing
- * to the caller, which decides whether the sheet stays composed.
+ * to the caller, which decides whether the sheet stays composed. The year strips and the week list
+ * open with the current choice in view; after that they only move when the user scrolls them.
+ * Pills, month cells and week rows also report their selected state to accessibility services.
  */
 package com.evdenex.jizhang.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +31,11 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -53,6 +57,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -329,21 +334,14 @@
                     fontSize = 14.sp, fontWeight = FontWeight.Bold, color = c.accent)
             }
             Spacer(Modifier.height(12.dp))
-            // 年份 pill 横向滚动
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                for (y in years) {
-                    SheetYearPill(
-                        label = "$y",
-                        selected = y == year,
-                        onClick = { year = y },
-                    )
-                }
-            }
+            // 年份 pill 横向滚动，打开时露出当前年
+            // The strip follows the draft year only for its highlight. Tapping a pill changes the
+            // draft but leaves the scroll position where the user put it.
+            SheetYearRow(
+                years = years,
+                selected = year,
+                onPick = { year = it },
+            )
             Spacer(Modifier.height(12.dp))
             // 4 列 x 3 行月网格
             for (rIdx in 0 until 3) {
@@ -404,22 +402,13 @@
                     fontSize = 14.sp, fontWeight = FontWeight.Bold, color = c.accent)
             }
             Spacer(Modifier.height(12.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Pills appear in the reverse of the order the caller passed in, and selection is
-                // matched by value, not by position.
-                for (y in years.reversed()) {
-                    SheetYearPill(
-                        label = "$y",
-                        selected = y == selected,
-                        onClick = { onPick(y) },
-                    )
-                }
-            }
+            // Pills appear in the reverse of the order the caller passed in, and selection is
+            // matched by value, not by position.
+            SheetYearRow(
+                years = years.reversed(),
+                selected = selected,
+                onPick = onPick,
+            )
             Spacer(Modifier.height(10.dp))
             Text("从最早记账年到今年", fontSize = 11.5.sp, color = c.textSecondary,
                 textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
@@ -427,7 +416,7 @@
     }
 }
 
-/** 周选择列表：灰点 = 该周有记录；选中回调该周的 startEpochDay */
+/** 周选择列表：打开时露出选中周；灰点 = 该周有记录；选中回调该周的 startEpochDay */
 @Composable
 fun WeekPickerSheet(
     rows: List<StatsLine.WeekRow>,
@@ -452,42 +441,28 @@
                     fontSize = 14.sp, fontWeight = FontWeight.Bold, color = c.accent)
             }
             Spacer(Modifier.height(8.dp))
-            Column(
-                Modifier
+            // The index is read only when the list state is created, so a later pick or a new rows
+            // list does not pull the list away from where the user scrolled it.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = openIndex(
+                    rows.indexOfFirst { it.startEpochDay == selectedStartEpochDay },
+                ),
+            )
+            LazyColumn(
+                modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 340.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .heightIn(max = 340.dp),
+                state = listState,
             ) {
-                for (row in rows) {
-                    // Rows are matched by startEpochDay alone. If no row carries
-                    // selectedStartEpochDay, nothing is highlighted, and if two rows share it,
-                    // both are.
-                    val sel = row.startEpochDay == selectedStartEpochDay
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(if (sel) c.accentSoft else Color.Transparent)
-                            .clickable { onPick(row.startEpochDay) }
-                            .padding(
-                                horizontal = if (sel) 10.dp else 0.dp,
-                                vertical = 12.dp,
-                            ),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(row.label, fontSize = 14.sp,
-                            fontWeight = if (sel) FontWeight.Bold else FontWeight.Medium,
-                            color = if (sel) c.accent else c.textPrimary)
-                        Spacer(Modifier.weight(1f))
-                        if (row.hasData) {
-                            Box(
-                                Modifier
-                                    .size(5.dp)
-                                    .clip(CircleShape)
-                                    .background(if (sel) c.accent else c.accent.copy(alpha = 0.45f)),
-                            )
-                        }
-                    }
+                // Rows are matched by startEpochDay alone. If no row carries
+                // selectedStartEpochDay, nothing is highlighted, and if two rows share it, both
+                // are. That is also why the items have no key: duplicate keys would throw.
+                items(rows) { row ->
+                    SheetWeekRow(
+                        row = row,
+                        selected = row.startEpochDay == selectedStartEpochDay,
+                        onClick = { onPick(row.startEpochDay) },
+                    )
                 }
             }
             Spacer(Modifier.height(10.dp))
@@ -497,6 +472,80 @@
     }
 }
 
+/** 列表打开时的首个可见下标：选中项前多留一项；没有选中项（-1）则从头开始 */
+private fun openIndex(selectedIndex: Int): Int {
+    // Keeping one earlier item in view shows that the list continues in that direction. For
+    // example, a selection at 30 opens at 29, while both 0 and -1 open at 0. Near the end the lazy
+    // list stops at its last item by itself, so no upper bound is needed.
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/** 年份 pill 横滚行：按传入顺序排列，打开时露出选中年 */
+@Composable
+private fun SheetYearRow(
+    years: List<Int>,
+    selected: Int,
+    onPick: (Int) -> Unit,
+) {
+    // As in the week list, the index only sets the opening position; changing the selection later
+    // does not scroll the row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openIndex(years.indexOf(selected)),
+    )
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(years) { y ->
+            SheetYearPill(
+                label = "$y",
+                selected = y == selected,
+                onClick = { onPick(y) },
+            )
+        }
+    }
+}
+
+/** 周列表的一行：左侧周标签，右侧有记录圆点 */
+@Composable
+private fun SheetWeekRow(
+    row: StatsLine.WeekRow,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val c = LocalJz.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) c.accentSoft else Color.Transparent)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(
+                horizontal = if (selected) 10.dp else 0.dp,
+                vertical = 12.dp,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(row.label, fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            color = if (selected) c.accent else c.textPrimary)
+        Spacer(Modifier.weight(1f))
+        if (row.hasData) {
+            Box(
+                Modifier
+                    .size(5.dp)
+                    .clip(CircleShape)
+                    .background(if (selected) c.accent else c.accent.copy(alpha = 0.45f)),
+            )
+        }
+    }
+}
+
 @Composable
 fun SheetYearPill(
     label: String,
@@ -508,7 +557,12 @@
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .background(if (selected) c.accent else c.fieldBg)
-            .clickable(onClick = onClick)
+            // selectable 同时向无障碍服务报告选中态
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 14.dp, vertical = 7.dp),
     ) {
         Text(label, fontSize = 12.5.sp,
@@ -546,7 +600,12 @@
             .height(46.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(bg)
-            .clickable(enabled = !cell.future, onClick = onClick),
+            .selectable(
+                selected = selected,
+                enabled = !cell.future,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text("${cell.month}月", fontSize = 13.sp,
